The list dividers always run across the whole width of the list, between its padding, and there is no way to shorten them. Screens with an icon column or centred content look better with inset separators. It should be possible to inset dividers at both ends, while current callers keep full-length lines.

Both drawing routines take the divider's length straight from the parent's padding. drawHorizontal draws from getPaddingLeft to getWidth minus getPaddingRight. drawVertical draws from getPaddingTop to getHeight minus getPaddingBottom. The drawable is stretched over that whole span and nothing shortens it. The only ways to get an inset divider today are a custom InsetDrawable in the theme, which affects every list, or extra padding on the RecyclerView, which also moves the items.

I will pass an inset in pixels through a second constructor and store it in a field. The existing two-argument constructor delegates with an inset of 0, so the calls that pass only a context and RecyclerView.VERTICAL compile unchanged and draw exactly what they draw now. The inset is applied along the length of the line in both orientations: left and right in drawHorizontal, top and bottom in drawVertical. A horizontal list then behaves the same way as a vertical one. A constructor argument fits better than a setter here, because the decoration is created once and handed to addItemDecoration. getItemOffsets stays as it is, because the inset changes only the length of the line, not the gap it sits in.

A negative inset would push the line outside the parent's padding. Following the style of setOrientation, I reject it with an IllegalArgumentException. The inset is checked after setOrientation, so an invalid orientation is still the error reported first. A very large inset can make the bounds invert, for example left greater than right. The drawable then simply paints nothing, which is acceptable. The comment in drawVertical about the line spanning the parent's height inside its padding has to mention the inset.

Take a vertical list 1080 px wide with no padding. Today the bounds run from left 0 to right 1080. With an inset of 48 they run from 48 to 1032, while top and bottom still come from the child's bottom edge and margin. With the two-argument constructor the inset is 0 and the bounds stay 0 to 1080. A test should check both the default bounds and the inset bounds, and that a negative inset throws.

@@ -30,6 +30,8 @@
 
     private int orientation;
 
+    private int inset;
+
     /**
      * Konstruktor des DividerItemDecoration
      *
@@ -37,6 +39,17 @@
      * @param orientation the orientation (horizontal or vertical)
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0);
+    }
+
+    /**
+     * Konstruktor mit Einrückung der Separatoren an beiden Enden
+     *
+     * @param context     the context for obtaining styled attributes
+     * @param orientation the orientation (horizontal or vertical)
+     * @param inset       inset in pixels at both ends of each divider, must not be negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int inset) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray is recycled as soon as the drawable has been read, and it must not be
@@ -44,6 +57,11 @@
         a.recycle();
         // Goes through setOrientation, so an invalid value already fails in the constructor.
         setOrientation(orientation);
+        if (inset < 0) {
+            throw new IllegalArgumentException(
+                    "invalid inset");
+        }
+        this.inset = inset;
     }
 
     @Override
@@ -74,9 +92,10 @@
      * @param parent  RecyclerView, das die Views enthält
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The vertical line spans the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The vertical line spans the parent's height inside its top and bottom padding,
+        // shortened by the inset at both ends.
+        final int top = parent.getPaddingTop() + inset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -98,8 +117,8 @@
      * @param parent  RecyclerView, das die Views enthält
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + inset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - inset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
